A supplier can be built with a builder that does not belong to its index, and nothing complains. The mistake only shows up as a ClassCastException at the first get call, which may run far from the code that made the wrong pairing, or never.

A wrong pairing should be refused at construction with an IllegalArgumentException that states the index, the class it needs and the class it received. Correct pairings must behave exactly as today, including subclass instances, indexes outside the named range that use the default branch, and a null builder.

The constructor takes a BaseRequestBuilder and an int and stores both without looking at either. Its own comment admits as much: nothing checks that they belong together, so a wrong pairing is found only at the first get. The field comment says the same from the other side, that the runtime class must match the branch or get throws ClassCastException. So the rule is known and written down, but the only thing enforcing it is a cast that runs later.

That delay is the real trouble. A Supplier exists to be handed to other code and called at some later moment, so the stack trace of the failed cast points at whoever calls get, and the place that chose the wrong number is probably no longer on the stack. If get is never called, the mistake stays silent. The two arguments are also easy to get wrong together: the static type accepts any builder, and the index is a bare number, so the compiler helps with neither.

Take index 0 with a SectionsRequestBuilder. Under the present lines the constructor succeeds, index holds 0, builder holds the sections builder, and the failure comes from the cast in case 0 when get runs. With the check in place the constructor throws IllegalArgumentException, whose message gives index 0, the full name of ManagedDevicesRequestBuilder as the class needed, and the full name of SectionsRequestBuilder as the class received. No supplier object comes into being. Index 0 with a ManagedDevicesRequestBuilder passes the check and still returns ManagedDevicesRequestBuilder.c of it.

To check at construction I need to know, for each index, which class get will cast to. Today that knowledge lives only inside the casts. I put it in a private array of class literals, BUILDER_TYPES, with twenty-five entries in the order of the case numbers, the last one being the class of the default branch. A small helper, builderTypeFor, turns an index into an entry, and the constructor asks that class whether the builder is an instance of it.

The simplest alternative is to call get once inside the constructor and let the cast speak. I reject that, because the header comment says every get call invokes the chosen method again and returns whatever it returns at that moment. A trial call would run that method an extra time and too early, with effects I can't rule out. The check should look at types only and leave the selected method alone.

Another option is to drop the switch and keep a table of functions next to the classes, so that class and call sit in one entry. That would remove the duplication, but it rewrites every branch of a switch that works, for a gain that is only about construction. A second switch that returns class literals would load just the class it needs, at the price of two more lines per branch. The array is shorter and easy to compare with the cases by eye. It does load all twenty-five classes when this class initialises, though a class literal does not run their static initialisers, and I accept that cost.

The indexes outside the named range need care. The default branch serves 24 and also values such as 99 or -1, and those work today when the builder is a UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder. A plain array lookup would turn 99 into an ArrayIndexOutOfBoundsException, and a strict range check would refuse a pairing that is fine now. So builderTypeFor sends anything below 0 or from 24 upwards to the last entry. With -1 and the matching builder, construction succeeds and get takes the default branch as before; with -1 and any other non-null builder, construction now fails.

Subclasses must keep passing. The comment at case 5 points out that a Java cast accepts subtypes, and isInstance follows the same rule, which is why I use it and not a comparison of getClass with the table entry. An exact comparison would refuse a subclass of PriceDiscRequestBuilder that get handles happily today.

Null is the one value where isInstance and a cast disagree: a cast lets null through, while isInstance answers false. Without special care the check would begin refusing null builders, which the constructor takes today. Whether a null builder is of any use depends on the static method that receives it, and that is a separate question from the pairing, so the condition skips the check for null and the outcome there stays as it is.

For the exception type I pick IllegalArgumentException, since at that point the fault is a bad combination of arguments and not a failed cast. A caller that wraps get in a catch for ClassCastException to detect a mismatch would no longer see one from these casts; I doubt that anybody does this, but it is a visible difference and belongs in the task. The message uses full class names because request builders in this library tend to repeat short names, RefRequestBuilder for instance, across packages, and a message saying that it needs one and got one would be useless.

Several comments become false once this holds. The header says any builder is accepted at construction, the field comment promises a ClassCastException from get, the constructor comment says nothing checks, the example at case 0 ends in a failed cast, and the default comment says a wrong builder throws there. All of them have to describe the constructor check. The comment at case 5 should mention that both steps accept subtypes. I also want a line beside the switch saying that BUILDER_TYPES lists the class of every case, because someone who alters a case has to alter the array too.

That duplication is the main risk, so a test should walk through all twenty-five indexes with a matching builder and confirm that construction succeeds and that get gets past its cast. A slip in the order of the array would show up there at once. Beyond that I would pin index 0 with a SectionsRequestBuilder failing in the constructor with both class names in the message, 99 and -1 accepted with the default class and refused with another, a PriceDiscRequestBuilder subclass accepted at 5, and a null builder still constructing.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on each get call, the value returned by one of twenty-five static methods, picked by
  * an index fixed at construction and applied to a single stored Kiota request builder. The builder
- * field has the common BaseRequestBuilder type, so any builder is accepted at construction, and
- * only get casts it to the concrete class its branch names. get keeps no result, so every call
- * invokes the chosen method again and returns whatever it returns at that moment.
+ * field has the common BaseRequestBuilder type, but the constructor accepts only a builder of the
+ * class that the index selects, so a wrong pairing fails where it is made and not in the cast that
+ * get performs later. get keeps no result, so every call invokes the chosen method again and
+ * returns whatever it returns at that moment.
  */
 package unnamed;
 
@@ -38,22 +39,69 @@
 
 public final class RequestBuilderSupplier65 implements Supplier {
     /**
+     * The class that each branch of get casts to, at the position of its index. The last entry
+     * belongs to the default branch. This order and the case numbers in get must change together.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+            ManagedDevicesRequestBuilder.class,
+            MobileAppAssignmentItemRequestBuilder.class,
+            OnenoteResourceItemRequestBuilder.class,
+            OperationsRequestBuilder.class,
+            ParentNotebookRequestBuilder.class,
+            PriceDiscRequestBuilder.class,
+            PrintUsageByPrinterItemRequestBuilder.class,
+            ProtectedAppLockerFilesRequestBuilder.class,
+            ReauthorizeRequestBuilder.class,
+            RefRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            ReplyRequestBuilder.class,
+            ResourceEnvironmentsRequestBuilder.class,
+            RiskyServicePrincipalHistoryItemItemRequestBuilder.class,
+            RunItemRequestBuilder.class,
+            SectionsRequestBuilder.class,
+            ServiceManagementDetailsRequestBuilder.class,
+            SetSolidColorRequestBuilder.class,
+            SharePointProtectionPolicyItemRequestBuilder.class,
+            ShiftPreferencesRequestBuilder.class,
+            TeamsAppSettingsRequestBuilder.class,
+            TelephoneNumberManagementRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.class,
+            UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder.class,
+    };
+
+    /**
      * Branch selector: 0 to 23 name a builder class, and every other value, including 24 and
      * negatives, goes to the default branch.
      */
     public final int index;
     /**
-     * Its runtime class must match the branch the index selects, or get throws ClassCastException.
+     * Null, or an instance of the class that the index selects; the constructor ensures this.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Takes the builder first and the index second; nothing checks that they belong together, so a
-     * wrong pairing is found only at the first get.
+     * Takes the builder first and the index second, and throws IllegalArgumentException if the
+     * builder is not of the class that the index selects. A null builder is let through, because
+     * null passes the cast in get as well.
      */
     public RequestBuilderSupplier65(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<?> builderType = builderTypeFor(i);
+        if (baseRequestBuilder != null && !builderType.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + builderType.getName()
+                    + " but got a " + baseRequestBuilder.getClass().getName());
+        }
         this.index = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * The class that get casts to for this index. As in the switch there, every value outside 0 to
+     * 23 selects the default branch.
+     */
+    private static Class<?> builderTypeFor(int i) {
+        int last = BUILDER_TYPES.length - 1;
+        return BUILDER_TYPES[i >= 0 && i < last ? i : last];
     }
 
     /**
@@ -65,11 +113,12 @@
         // Read into a local once, so every branch casts the same reference.
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Each case returns directly, so no break is needed and no case can run into another.
+        // BUILDER_TYPES lists the class of every case, so a changed case changes that list too.
         switch (this.index) {
             case 0:
                 // Example: index 0 with a ManagedDevicesRequestBuilder returns
                 // ManagedDevicesRequestBuilder.c of it, while index 0 with a
-                // SectionsRequestBuilder throws ClassCastException before c is called.
+                // SectionsRequestBuilder is refused by the constructor and never gets here.
                 return ManagedDevicesRequestBuilder.c((ManagedDevicesRequestBuilder) baseRequestBuilder);
             case 1:
                 return MobileAppAssignmentItemRequestBuilder.d((MobileAppAssignmentItemRequestBuilder) baseRequestBuilder);
@@ -81,7 +130,8 @@
                 return ParentNotebookRequestBuilder.b((ParentNotebookRequestBuilder) baseRequestBuilder);
             case 5:
                 // Index 5 expects a PriceDiscRequestBuilder; an instance of a subclass would also
-                // pass, because a Java cast accepts subtypes.
+                // pass, because the isInstance check in the constructor and a Java cast both
+                // accept subtypes.
                 return PriceDiscRequestBuilder.a((PriceDiscRequestBuilder) baseRequestBuilder);
             case 6:
                 return PrintUsageByPrinterItemRequestBuilder.d((PrintUsageByPrinterItemRequestBuilder) baseRequestBuilder);
@@ -123,8 +173,8 @@
                 return UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.a((UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder) baseRequestBuilder);
             // The default casts to
             // UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder for index 24
-            // and for any out-of-range value such as 99 or -1, so those also throw unless the
-            // builder is that class.
+            // and for any out-of-range value such as 99 or -1, and the constructor demands that
+            // same class for all of them.
             default:
                 return UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder.a((UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder) baseRequestBuilder);
         }
